When the finish-activity broadcast closes the sidebar's main screen, the screen pauses and always sends the hide-overlay action, so a visible panel is dismissed too. A sender that only wants the screen gone has no way to leave the panel up.

Let the finish broadcast carry an optional boolean extra named "keep_overlay". When it is true, the pause caused by that finish should not hide the overlay. Broadcasts without the extra, and ordinary pauses, must behave as they do today. If several finish broadcasts arrive before the pause, one without the extra should still get the panel hidden.

Two behaviours of this activity are tied together with no way to separate them. The receiver reacts to the finish action by setting finishRequested and calling finish(). Finishing a screen in the foreground leads to onPause, and onPause sends the hide-overlay action unconditionally. The comment there says that SwitchService's receiver uses that action to hide a visible panel. So a request to close the screen is always, in effect, also a request to dismiss the panel.

Hiding on pause is a sensible default, because someone who leaves the screen for another app probably doesn't want the panel lingering. The finish broadcast is different: it is a deliberate request from other code, and that code may know the panel should survive. At present the receiver looks only at the action string and at finishRequested. Whatever else the sender puts in the intent is ignored, so the wish can't be expressed.

The choice belongs on the finish broadcast itself, as a boolean extra read with a default of false. A second action string would also work, but it would need another filter entry and a second branch in the receiver for what is really the same request with one modifier. A setting on the activity's launch intent would be decided too early, since the sender of the finish is the one who knows what should happen to the panel. An extra also keeps existing senders compatible: an intent that lacks it reads as false and gets the hide action as before.

The receiver has to hand the answer over to onPause, because finish() doesn't run the pause callback inside the call; that comes later from the framework. A package-private boolean next to finishRequested does this, in the same style as the existing state. It begins as false in onCreate, beside the reset of finishRequested. It becomes true only through a finish request, so an ordinary pause with no finish pending still finds it false and sends the hide action.

Repeated broadcasts need some care. Today a second finish action is dropped because finishRequested is already set, which is harmless while every request means the same thing. Once requests can differ, letting the first one win would mean a plain request arriving just after a keeping one silently loses the hiding its sender has always had. I therefore let the overlay stay only if every request received so far asked for it. A later request can withdraw the wish but never introduce it, and finish() is still called only once. This logic moves into a small method on the activity, so the receiver just checks the action and passes the extra along.

Take a finish intent with keep_overlay set to true, delivered while the screen is in front. Under the present lines, finishRequested becomes true, finish() runs, and the following onPause sends the hide action regardless of the extra. Under the new lines, keepOverlayOnFinish becomes true along with finishRequested, finish() runs once, and onPause skips the broadcast but still goes on to super.onPause() and the PageTracker call.

Now take the same intent followed by a plain finish intent before the pause. At present the second one fails the finishRequested check and does nothing, and the panel is hidden anyway. With the change, the second one combines true with false, the flag drops to false, and onPause sends the hide action. In the opposite order the flag starts at false and stays there, with the same outcome. With the plain intent alone, both versions finish the screen and hide the panel.

There is a limit on timing. If the screen has already paused when the finish request arrives, the hide action has already gone out and the extra can't take it back. Likewise, a plain request that arrives after a keeping finish has paused the screen comes too late to trigger the hide. Both follow from tying the hiding to onPause, and I'd rather document that the extra affects the pause caused by the finish than start sending broadcasts from the receiver.

Tests already build this activity through Robolectric and run it through setup, which needs nothing new. New cases should deliver finish intents to the receiver, pause the activity and check whether the hide action was broadcast: extra absent, extra true, both mixed orders, and a pause with no finish at all. Each finish case should also confirm that the activity is finishing. The comment at the top of the file promises a hide broadcast on every pause, so it has to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Activity that finishes itself when the finish-activity broadcast action arrives, and broadcasts
- * the hide-overlay action each time it is paused.
+ * the hide-overlay action each time it is paused, unless the finish broadcast asked for the
+ * overlay to be kept.
  */
 package com.zentelin.iphone.sidebar;
 
@@ -15,7 +16,18 @@
 import com.b.a.PageTracker;
 
 public class SidebarMainActivity extends Activity {
+    /**
+     * Optional boolean extra of the finish broadcast. When true, the pause caused by that finish
+     * does not send the hide-overlay action, so a visible panel stays up. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OVERLAY = "keep_overlay";
+
     private ActivityReceiver finishReceiver;
+    /**
+     * True while every finish broadcast received so far asked to keep the overlay; false when none
+     * has arrived. Read in onPause, reset in onCreate.
+     */
+    boolean keepOverlayOnFinish;
     /**
      * Set on the first finish broadcast so that later ones do not call finish() again; cleared in
      * onDestroy.
@@ -30,6 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         finishRequested = false;
+        keepOverlayOnFinish = false;
         finishReceiver = new ActivityReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("org.omnirom.omniswitch.ACTION_FINISH_ACTIVITY");
@@ -49,8 +62,10 @@
     @Override
     public void onPause() {
         // Leaving the foreground also sends the hide-overlay action, which SwitchService's
-        // receiver uses to hide a visible panel.
-        sendBroadcast(new Intent("com.zentelin.iphone.launcher.toucher.ACTION_HIDE_OVERLAY"));
+        // receiver uses to hide a visible panel. A finish broadcast can ask to leave it up.
+        if (!keepOverlayOnFinish) {
+            sendBroadcast(new Intent("com.zentelin.iphone.launcher.toucher.ACTION_HIDE_OVERLAY"));
+        }
         super.onPause();
         PageTracker.onResume(this);
     }
@@ -59,6 +74,23 @@
     public void onResume() {
         super.onResume();
         PageTracker.onPause(this);
+    }
+
+    /**
+     * Finishes the activity on the first request. Later requests do not finish it again, but one
+     * that does not ask to keep the overlay still gets it hidden if the pause has not happened yet.
+     *
+     * @param keepOverlay whether the sender wants the overlay left visible
+     */
+    void requestFinish(boolean keepOverlay) {
+        if (finishRequested) {
+            keepOverlayOnFinish = keepOverlayOnFinish && keepOverlay;
+            return;
+        }
+        finishRequested = true;
+        // Set before finish(), which leads to the onPause that reads it.
+        keepOverlayOnFinish = keepOverlay;
+        finish();
     }
 
     public static class ActivityReceiver extends BroadcastReceiver {
@@ -71,9 +103,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("org.omnirom.omniswitch.ACTION_FINISH_ACTIVITY".equals(intent.getAction()) && !activity.finishRequested) {
-                activity.finishRequested = true;
-                activity.finish();
+            if ("org.omnirom.omniswitch.ACTION_FINISH_ACTIVITY".equals(intent.getAction())) {
+                activity.requestFinish(intent.getBooleanExtra(EXTRA_KEEP_OVERLAY, false));
             }
         }
     }
